This exception stands for a message id that has no matching exception, yet it cannot say which id that was. The fixed description ends in "message id" with no number after it, and the class itself keeps nothing of the id it is given. Whoever handles the exception should be able to ask whether an id was involved, read it back exactly as passed, and get one line of text naming it together with any message supplied. The existing description, the constructors and the message callers get today must stay as they are.

The purpose of this class is narrow: somebody had a message id, looked for the exception that belongs to it, and found none. The one fact worth having afterwards is the id. The static getDescription returns "No matching exception for message id", a sentence that stops just where the number should follow. Being static, it could not know the number anyway.

Five constructors take a messageId: alone, with a msg before or after it, and with a msg and a cause in either order. Each hands its arguments to super and does nothing more. The class comment says as much, that every constructor forwards unchanged. So the id goes up into GeneralException, and ImUnknownException retains no trace of its own. GeneralException probably uses the id to look up a text or stores it in some form, but nothing in this class promises a handler that it can get the id back.

That matters more here than it would for another exception type. An exception tied to a known id says what went wrong by its type. This one is the fallback, so its type says only that the id was not recognised. Without the id, a person reading a log has to guess which entry is missing, which is the very question this exception raises.

I will have the class remember the id itself, in a private field named unmatchedId, filled by the five constructors that receive one. On top of that come three small instance methods: hasUnmatchedId, getUnmatchedId and describeUnmatchedId. The last one completes the sentence that getDescription begins, so the wording stays in a single place and the two cannot drift apart.

The obvious alternative is to put the number into getDescription. It cannot be done well: the method is static, it hides a method of the same name in GeneralException, and other code may call it through the class name. Turning it into an instance method would break such calls and would clash with the static one above. An override of getMessage is the other tempting route, but it would alter the text of every exception of this type wherever it is displayed, possibly to end users. I prefer a separate method that a handler chooses to call, which leaves the present message alone.

I also considered relying on an accessor in GeneralException. I would have to assume that one exists and that it returns the raw id and not something derived from it. A field here costs one line per constructor and is certain to hold what was passed. The names are deliberately specific to the unmatched id, so that a collision with an inherited method is unlikely; compiling against GeneralException settles that.

The field is an Integer and not an int. Any int could be a real message id, including zero and negative values, and I see no value that could safely mean "none". Null carries that meaning, and it is also what the field holds by default, so constructors that take no id need no change. The field is not final for that reason, but it is private and only constructors assign it, so in practice it never changes after creation.

Take new ImUnknownException(4711). Today 4711 is passed to super, and the description available from this class is "No matching exception for message id", the same as for 12 or for no id at all. Afterwards hasUnmatchedId is true, getUnmatchedId gives 4711, and describeUnmatchedId starts with "No matching exception for message id 4711". If getMessage has a text for that exception, a colon and that text follow; what GeneralException produces when given just an id still has to be checked, and the method copes with null or an empty string by leaving the tail off.

Now take new ImUnknownException("gateway reply", 4711). Under the present lines the text and the number are both forwarded and this class can offer neither together. With the new method the result is "No matching exception for message id 4711: gateway reply", provided getMessage returns the msg that was handed to super, as it probably does. The mirrored form with the id first gives the same line, and so do the two forms that also carry a cause, since the cause plays no part in the text.

Two further cases shape the describing method. An exception created without an id gets the plain description back, because gluing a message onto a sentence that lacks its number would read as though the message were the id. And if someone passes the standard description as the msg alongside an id, the method would otherwise print that sentence twice, so it skips a message equal to getDescription.

The class comment needs to follow, since the constructors with an id now do a little more than forward. What stays true is that the arguments reach super unchanged and that no code is set. The comment in the constructor taking only the id remains correct about the lack of any check, and I extend it to say that the id is kept as well. One side effect deserves a look: exceptions are serializable, and new members alter the computed serial version if none is declared. If these exceptions travel between separately deployed parts, both sides should be updated together.

A test should create one exception through each of the five constructors with an id and assert that getUnmatchedId returns that number, with at least one using zero so that nobody later treats zero as absent. It should assert that an exception built from a message alone reports no id, returns null and describes itself with the plain description. The text with id and msg should be compared in full, as should the case where the msg equals the standard description. Finally, getDescription should still return its present wording, which callers may depend on.

@@ -1,10 +1,19 @@
 package com.torrono.cms.exceptions.base;
 
 /**
- * Derives from GeneralException rather than SystemException. Every constructor forwards unchanged
- * and none sets a code.
+ * Derives from GeneralException rather than SystemException. Every constructor forwards its
+ * arguments unchanged and none sets a code.
+ * <p>
+ * The constructors that take a message id also remember it as the id that had no match, so that a
+ * handler can report it. This is independent of what GeneralException does with the same id.
  */
 public class ImUnknownException extends GeneralException {
+
+    /**
+     * The message id that had no matching exception, or null if this exception was created without
+     * one. An Integer because any int, zero and negative values included, may be a real id.
+     */
+    private Integer unmatchedId;
 
     /**
      * ImUnknownException constructor comment.
@@ -34,8 +43,10 @@
      */
     public ImUnknownException(int messageId)
     {
-        // The id is passed through unchanged and nothing here checks whether it is known.
+        // The id is passed through unchanged and nothing here checks whether it is known. It is
+        // also kept, so that it can be reported later.
         super(messageId);
+        this.unmatchedId = Integer.valueOf(messageId);
     }
 
     /**
@@ -68,6 +79,7 @@
     public ImUnknownException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+        this.unmatchedId = Integer.valueOf(messageId);
     }
 
     /**
@@ -79,6 +91,7 @@
     public ImUnknownException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+        this.unmatchedId = Integer.valueOf(messageId);
     }
 
     /**
@@ -90,6 +103,7 @@
     public ImUnknownException(String msg, int messageId)
     {
         super(msg, messageId);
+        this.unmatchedId = Integer.valueOf(messageId);
     }
 
     /**
@@ -101,6 +115,7 @@
     public ImUnknownException(int messageId, String msg)
     {
         super(messageId, msg);
+        this.unmatchedId = Integer.valueOf(messageId);
     }
 
     /**
@@ -113,4 +128,48 @@
         // Static, so it hides GeneralException's method of the same name.
         return "No matching exception for message id";
     }
+
+    /**
+     * Tell whether this exception was created with a message id.
+     *
+     * @return boolean
+     */
+    public boolean hasUnmatchedId()
+    {
+        return unmatchedId != null;
+    }
+
+    /**
+     * Return the message id that had no matching exception, exactly as it was passed in.
+     *
+     * @return java.lang.Integer, or null if this exception was created without a message id
+     */
+    public Integer getUnmatchedId()
+    {
+        return unmatchedId;
+    }
+
+    /**
+     * Return the description completed with the unmatched message id, followed by the message of
+     * this exception if it has one. Without a message id this is just the description.
+     *
+     * @return java.lang.String
+     */
+    public String describeUnmatchedId()
+    {
+        if (!hasUnmatchedId())
+        {
+            return getDescription();
+        }
+
+        String text = getDescription() + " " + unmatchedId;
+        String message = getMessage();
+
+        // A message that only repeats the description would add nothing.
+        if (message == null || message.length() == 0 || message.equals(getDescription()))
+        {
+            return text;
+        }
+        return text + ": " + message;
+    }
 }
